When the native installer runs but ends with a failing return code, the workflow messages can only say that the install failed for an unknown reason. The English messages should include a message that names the installer command, its return code and the target system, so that failures can be diagnosed.

Today the bundle has only generic messages for a failed native install. FAILED_TO_EXECUTE_NATIVE_INSTALLER and INSTALL_FAILED_FOR_UNKNOWN_REASON take no placeholders, so a caller that does know the installer's exit status cannot put it into any message. The rows near the end of CONTENTS show the current set of codes, which ends at ATKAIU144E for INSTALL_COMMAND_IS_NULL. So the gap is a missing key, not a missing caller feature.

I could add placeholders to FAILED_TO_EXECUTE_NATIVE_INSTALLER. But that message is also used when the installer cannot be started at all, and changing its text would change what current callers get. Current callers pass no arguments, so a new {1} in that text would appear as literal braces. A separate key with its own code, ATKAIU145E, leaves every existing lookup unchanged. It follows the file's convention that the key's value is its own name, and its text keeps the same hint about the log file path as the generic install messages.

The new text uses three placeholders: {0} is the installer command, {1} is the return code and {2} is the target system. I keep {1} as a plain argument rather than a number format, so a caller can pass the code either as a String or as an Integer. If a caller passes an Integer to MessageFormat, large values get grouping separators, for example 1234 becomes "1,234". Callers that care should pass the code as text. The doc comment on INSTALL_COMMAND_IS_NULL says it is paired with the last row of CONTENTS. Once a row follows it, that statement is false, so I move the "last row" wording to the new constant and keep the general rule about adding a constant and a row together. The Spanish bundle probably needs a matching ATKAIU145E row as well. That still has to be checked, because that locale may otherwise resolve the key through its parent or fail.

Example: today getString(NATIVE_INSTALLER_RETURN_CODE) on this bundle throws MissingResourceException unless a parent bundle holds the key. Afterwards it returns "ATKAIU145E Native installer {0} ended with return code {1} on {2}. Please see the logs…". Formatting that with "setup.sh", "2" and "server1" gives "ATKAIU145E Native installer setup.sh ended with return code 2 on server1. Please see the logs…". A test should check that the key resolves, that its text starts with ATKAIU145E, and that no two rows share a key or a code.

@@ -71,10 +71,16 @@
 	public static final String COULD_NOT_GET_REMOTE_AGENT_CLIENT = "COULD_NOT_GET_REMOTE_AGENT_CLIENT";
 
 	/**
-	 * Paired with the last row of CONTENTS; a new key needs both a constant here and a row there,
-	 * or getString throws MissingResourceException for it when no parent bundle holds it.
+	 * A new key needs both a constant here and a row in CONTENTS, or getString throws
+	 * MissingResourceException for it when no parent bundle holds it.
 	 */
 	public static final String INSTALL_COMMAND_IS_NULL = "INSTALL_COMMAND_IS_NULL";
+	/**
+	 * Paired with the last row of CONTENTS. Its text takes three placeholders: {0} the installer
+	 * command, {1} the return code the installer ended with and {2} the target system, so a failed
+	 * install can be reported with the code that the generic installer messages leave out.
+	 */
+	public static final String NATIVE_INSTALLER_RETURN_CODE = "NATIVE_INSTALLER_RETURN_CODE";
     /**
      * getContents()
      * 
@@ -131,6 +137,7 @@
 		{NO_PORT_VERSION_ON_SOFTWAREINSTALLABLE, "ATKAIU142E No Port Version on SoftwareInstallable."}, 
 		{COULD_NOT_GET_REMOTE_AGENT_CLIENT, "ATKAIU143E Could not get a remote agent client."},
 		{INSTALL_COMMAND_IS_NULL, "ATKAIU144E Install Command is NULL."},
+		{NATIVE_INSTALLER_RETURN_CODE, "ATKAIU145E Native installer {0} ended with return code {1} on {2}. Please see the logs on the agent system for more details. Log file path = <Director_install_path>/agent/log/updateinstaller.log"},
 
      };
 
